Migrating the old system preferences fails completely if any one stored value has an unexpected type. For example, "PrefSite" might be saved as a string instead of an int. The getter then throws a ClassCastException out of the parse step, and none of the other settings are migrated. A mistyped key should fall back to its usual default, like a missing key does, and the rest should still be read.

The parse method opens the legacy preferences file and reads five keys directly with getInt, getBoolean and getString. Defaults are 0, false and "". Its own comment states the weakness: a key stored under another type makes the getter throw ClassCastException. Nothing catches that exception, so it leaves parse, and Migration's call to new ParsingSystemPreferences().parse(_context) probably aborts. One bad value stops all five values from being migrated. This file holds data written by an older installation, so its types are less trustworthy than data this class writes itself.

The fix I want is to treat a value of the wrong type like an absent key: use the same default and keep going with the next key. One try/catch around the whole body would be the smallest change. But a single bad key would then still throw away every value read after it, and every value read before it too, unless I return a half-filled object from the catch. That is awkward and order-dependent. I would rather isolate each read. Three small private static helpers, readInt, readBoolean and readString, each wrap one getter and return the given default on ClassCastException. This keeps each read in parse to one line. It also keeps the defaults visible at the call site, as they are today.

I keep the scope to parse. The site-check and site-info-check flags are written as booleans by setSiteChecksValue and setSiteInfoChecksValue in this same class, so their types agree with their readers. The migrated keys come only from the old configuration. The helpers are private, so nothing public changes. Callers that only use the check getters and setters are unaffected. The comment at the top of parse becomes false and has to say that a mistyped key now falls back to the default. Key names, the file name and MODE_PRIVATE stay exactly as they are, because they must match what is on the device.

Take two examples. If "PrefSite" holds the string "2", the current code throws ClassCastException from getInt and the migration gets no SystemPreferences. With the helpers, prefSite becomes 0 and displayCost, displayNewsServiceso, instUnity and CGUVersion are still read normally. If "CGUVersion" holds an int, the current code throws after the four earlier reads. The new code sets CGUVersion to "" and returns the object. A well-typed file gives the same values as before, and so does a file with missing keys.

A test should put one mistyped value per key into a preferences file and check that parse returns without throwing. It should also check that only that field takes its default while the others keep their stored values. A second test with all keys well typed should confirm the results are unchanged. I will not try to convert a mistyped value, such as parsing "2" as an int. Guessing what an old version meant could migrate wrong data, and falling back to the default matches how a missing key is already handled.

@@ -42,20 +42,20 @@
 	 * @return le système de préférences résultant de la migration
 	 */
 	public SystemPreferences parse(Context applicationContext) {
-		// Missing keys fall back to 0, false and "". A key stored under another type makes the
-		// SharedPreferences getter throw ClassCastException.
+		// Missing keys fall back to 0, false and "". A key stored under another type falls
+		// back to the same default, so the other keys are still migrated.
 		SystemPreferences sysPrefs = new SystemPreferences();
 		// Récupère les préférences
 		SharedPreferences prefs = applicationContext.getSharedPreferences(
 				SHARED_PREFERENCES_ITYDOM, Activity.MODE_PRIVATE);
-		sysPrefs.setPrefSite(prefs.getInt(SHARED_PREFERENCES_KEY_SITE, 0));
-		sysPrefs.setDisplayCost(prefs.getBoolean(
+		sysPrefs.setPrefSite(readInt(prefs, SHARED_PREFERENCES_KEY_SITE, 0));
+		sysPrefs.setDisplayCost(readBoolean(prefs,
 				SHARED_PREFERENCES_KEY_DISPLAY_COST, false));
-		sysPrefs.setDisplayNewsServiceso(prefs.getBoolean(
+		sysPrefs.setDisplayNewsServiceso(readBoolean(prefs,
 				SHARED_PREFERENCES_KEY_DISPLAY_NEWS_SERVICES, false));
-		sysPrefs.setInstUnity(prefs.getBoolean(
+		sysPrefs.setInstUnity(readBoolean(prefs,
 				SHARED_PREFERENCES_KEY_INST_UNITY, false));
-		sysPrefs.setCGUVersion(prefs.getString(
+		sysPrefs.setCGUVersion(readString(prefs,
 				SHARED_PREFERENCES_KEY_CGU_VERSION, ""));
 		return sysPrefs;
 	}
@@ -120,4 +120,32 @@
 		// here.
 		sharedPrefEditor.commit();
 	}
+
+	// The readers below return the default when the key holds a value of another type,
+	// instead of letting the SharedPreferences getter throw ClassCastException.
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key,
+			boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static String readString(SharedPreferences prefs, String key,
+			String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
